The click handling on the theme preview page is harder to follow than it should be. The decision between the start guide and the theme's link sits in the same method as everything needed to open that link: a nested else branch with its own try/catch, uneven indentation and the closing of the page. The activity also keeps its download button as state only so that a click can be compared with it. Make the click handler read as the short decision it is, and drop the needless state. What the user gets from a tap must stay exactly the same.

The click handler does two jobs at once. It decides where a tap on the download button leads, and it carries out one of the two outcomes in full. The hot-theme outcome is a single `startActivity` call, while the other takes up most of the method: parse `theme.url`, build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, try to start it, show a toast on `ActivityNotFoundException`, and finally call `finish()`. All of that sits inside an else inside an if, so the decision is hard to see around the mechanics.

The indentation makes it worse. The else branch mixes tabs and spaces, and its closing brace lines up with nothing. The `finish()` call matters most here, because it belongs to the link branch only: the start guide leaves this page open underneath. A reader has to count braces to learn that. The remark that the activity finishes in both cases also sits inside the try block, above `startActivity`, although it describes a line that comes after the catch.

The second awkwardness is the `downloadButton` field. It is assigned from `findViewById(R.id.download)`, receives the listener, and is then read again in `onClick` purely for an identity check. The id already tells the handler which view was tapped, so I can compare `v.getId()` with `R.id.download` and register the listener directly on the looked-up view. The field goes, and with it the `Button` import, which has no other purpose once the declaration and the cast are gone.

For the link branch I want a private method, `openThemeUrl()`, that holds the whole sequence including `finish()`. I could leave `finish()` in the handler after the call, but then the rule that the page closes whether or not a viewer was found would be split over two places. Keeping it at the end of the method, after the catch, lets one comment above the method state the full contract. The note about the new task stays beside the flag it explains.

I considered turning the outer check into an early return and decided against it. With the link code moved out, the handler is only a few lines long, and one level of nesting around the choice is easy to read. The condition `!ThemeConfig.isReady() && theme.hot` and its comment stay untouched. I also considered an anonymous listener on the button, which would remove the id check altogether, but the activity already implements `View.OnClickListener`, and changing how it is wired is more than this needs.

Take a hot theme while `ThemeConfig.isReady()` returns false. Today the tapped view equals the stored button, the condition is true, `StartGuideActivity` starts and the page stays open. With the new lines the view's id equals `R.id.download`, the same condition is true, the same activity starts, and `openThemeUrl()` is never reached, so nothing finishes the page.

Now take a theme whose `hot` is false and whose `url` no installed app can handle. Today the else branch runs, `startActivity` throws `ActivityNotFoundException`, the toast "Sorry,Not able to open!" appears, and `finish()` follows. Under the new lines the else branch calls `openThemeUrl()`, which meets the same exception, shows the same text for the same duration and then finishes. If a viewer does exist, the toast is skipped and the page closes as before. Any other exception, such as one from parsing a null `url`, still escapes before `finish()` is reached.

There are two small differences at the edges. The lookup no longer casts to `Button`, so a layout that used another kind of view under that id would now work where it used to fail with a cast error. The handler also dereferences its argument, so a direct call with null would throw where it used to do nothing; the framework passes the clicked view, so a real tap is unaffected. Two views sharing the id would both pass the new check, but only if both had this activity as their listener, and the code here registers it on just one.

The hot list opens this activity with an ordinary intent, and that path needs no change. A test should pin the two outcomes of a tap: with a hot theme and the configuration not ready, the start guide is launched and `isFinishing()` is false; with a theme that is not hot, an `ACTION_VIEW` intent carrying the theme's url and the new-task flag is launched and the page is finishing. A third case with no matching app should check for both the toast and the finish, since that pairing is the easiest to break by moving a line.

@@ -7,7 +7,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.weldator.common.activity.BaseActivity;
@@ -20,7 +19,6 @@
 
 public class ServicePreviewActivity extends BaseActivity implements View.OnClickListener{
     private Theme theme;
-    private Button downloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +39,7 @@
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        downloadButton = (Button)findViewById(R.id.download);
-        downloadButton.setOnClickListener(this);
+        findViewById(R.id.download).setOnClickListener(this);
 
 
         commonTitleBar.setTitleText(this.theme.title);
@@ -50,26 +47,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v == downloadButton) {        	
+        if (v.getId() == R.id.download) {
         	// Hot themes open the start guide until ThemeConfig reports ready. Every other theme
         	// opens theme.url in a viewer.
         	if(!ThemeConfig.isReady() && theme.hot){
                 startActivity(new Intent(this,StartGuideActivity.class));
-            }else{		
-		         Uri uri = Uri.parse(theme.url);
-		         Intent downloadIntent= new Intent(Intent.ACTION_VIEW, uri);
-		         // NEW_TASK lets the viewer start in its own task.
-		         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		         try{
-		            // If no app can handle the URL, a toast is shown instead. The activity
-		            // finishes in both cases.
-		            startActivity(downloadIntent);
-		         }catch(ActivityNotFoundException e){
-		             
-		        	Toast.makeText(getApplicationContext(),"Sorry,Not able to open!",Toast.LENGTH_SHORT).show();
-		         }
-		         finish();
-          }
+            }else{
+                openThemeUrl();
+            }
         }
     }
+
+    // Opens theme.url in a viewer and finishes the activity. If no app can handle the URL,
+    // a toast is shown instead. The activity finishes in both cases.
+    private void openThemeUrl() {
+        Uri uri = Uri.parse(theme.url);
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the viewer start in its own task.
+        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(downloadIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"Sorry,Not able to open!",Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
